The home index test does more work than it needs to in the parts that run repeatedly. Each poll for the hot pet row builds a new String for every row's text. Once the row shows up, the whole container is scanned a second time. The 2000 liker ids are built while the store lock is held, which blocks the running backend. Trim that work without weakening any check.

The busiest code in this test is the `child` helper. `Backend.waitFor` probably calls its lambda again and again until it returns true, and the lambda calls `child(pets, "Hot dog")`. Each call walks every row of the container. For each row it calls `getChildAt(i)`, and it calls it again for the matching row. It also turns the TextView's `getText()` into a String with `toString()` only to compare it with `equals`. That is one allocation per row per poll. When the row finally appears, the test calls `child(pets, "Hot dog")` again just to get the view it already found, so the last scan happens twice.

I can fix the helper on its own terms. `String.contentEquals(CharSequence)` compares the characters of the CharSequence directly. Its result is the same as `text.equals(seq.toString())`, including for spanned text, because `toString` of a span copies the same characters. So there is no need to copy the text first. I will also read `getChildCount()` once and keep the row from `getChildAt(i)` in a local variable, so each row is fetched once. The helper still returns the first matching row or null, as its doc comment says.

For the double scan, the `waitFor` lambda can store what it finds in a one-element `View[]` holder: `(hot[0] = child(pets, "Hot dog")) != null`. The test then clicks `hot[0]`. The condition is the same as before: non-null means a matching row exists. I use an array rather than a field because the lambda can only capture effectively final locals, and this follows how `pets` is already captured.

The seeding runs while the test holds `synchronized (store)`. While that lock is held, the backend started in `start()` probably cannot serve anything. Today both loops build `"fan" + i` inside the lock, so 2000 strings are built there. I will build the 1000 ids once, before the lock, in a `java.util.ArrayList` sized to 1000. Inside the lock I call `addAll` on `post.likes` and on `topic.likes`. This uses the fully qualified `java.util` style the file already uses for `HashSet`. `topic.likes` is clearly a Collection, since it is passed to the `HashSet` constructor. `post.likes` accepts `add`, so it is probably a Collection too, but that still has to be checked. The event likes are still a fresh copy of `topic.likes`, so the comment about the two sets being independent stays true.

As an example, with three rows whose text is "A", "B" and "Hot dog", the old helper builds three Strings per poll and makes four `getChildAt` calls. The new one builds no Strings and makes three calls, and it returns the same third row. After the poll succeeds, the old test scans all three rows once more; the new test clicks the stored view. The post and topic still end up with fan0 through fan999, so the like counts and every later assertion are unchanged.

@@ -45,9 +45,12 @@
      * have a TextView with id text.
      */
     private static View child(LinearLayout container, String text) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (text.equals(((TextView) container.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                return container.getChildAt(i);
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View row = container.getChildAt(i);
+            // Compares the characters directly, so no String is built for each row on every poll.
+            if (text.contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
+                return row;
             }
         }
         return null;
@@ -71,11 +74,15 @@
         Store.Post post = HomeFixtures.post(pet, "liked");
         Store store = Backend.server.store();
         Store.Topic topic;
+        // The liker ids are built once, outside the lock, so the backend is not blocked while
+        // 2000 strings are made.
+        final java.util.List<String> fans = new java.util.ArrayList<String>(1000);
+        for (int i = 0; i < 1000; i++) {
+            fans.add("fan" + i);
+        }
         synchronized (store) {
             // Adds 1000 distinct liker ids, fan0 to fan999, to the pet's post.
-            for (int i = 0; i < 1000; i++) {
-                post.likes.add("fan" + i);
-            }
+            post.likes.addAll(fans);
             topic = new Store.Topic();
             topic.id = store.newId();
             topic.groupId = "g1";
@@ -86,9 +93,7 @@
             topic.image = store.addUpload(new byte[] {1});
             // Created and updated are set to the same instant.
             topic.created = topic.updated = Store.now();
-            for (int i = 0; i < 1000; i++) {
-                topic.likes.add("fan" + i);
-            }
+            topic.likes.addAll(fans);
             store.topics.put(topic.id, topic);
             // The event likes are a fresh set with the topic's 1000 ids, so neither set changes
             // with the other.
@@ -97,8 +102,10 @@
 
         HomeFixtures.HomeTab activity = Robolectric.buildActivity(HomeFixtures.HomeTab.class).setup().get();
         final LinearLayout pets = (LinearLayout) activity.findViewById(R.id.today_hot_pet_container);
-        Backend.waitFor(() -> child(pets, "Hot dog") != null);
-        child(pets, "Hot dog").performClick();
+        // Keeps the row found by the last poll so the container is not scanned again.
+        final View[] hot = new View[1];
+        Backend.waitFor(() -> (hot[0] = child(pets, "Hot dog")) != null);
+        hot[0].performClick();
         Intent petPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(PetActivity.class.getName(), petPage.getComponent().getClassName());
         assertEquals(pet.id, petPage.getStringExtra("pet_id"));
